The printer command table only offers fixed arrays. To print a bold line, callers have to write boldOn, the text and boldOff as separate pieces or join them by hand. Feeding several lines means repeating lineFeed. Any font size other than the four predefined ones cannot be expressed at all.

Add a small set of static helpers to the same class. They should join commands and content into one buffer, repeat a command a given number of times, surround content with a style pair, and build a font size command from any byte value. Every result must be a fresh array, so the shared constants cannot be altered through it.

Right now the class is purely a list of public static final byte arrays. The header comment says they are "kept as static arrays to send unchanged". Most of them come as on/off pairs such as boldOn and boldOff, or invertOn and invertOff. Anything beyond a single fixed sequence has to be assembled by the caller. A styled line of text needs the on command, the encoded text and the off command. Each caller either sends these in three writes or copies them into a buffer itself. Several blank lines mean writing lineFeed several times over.

The font size family is the clearest gap. fontSizeSmall, fontSizeMedium, fontSizeLarge and fontSizeNormal are all {0x1C, 0x21, n}, with n being 4, 8, 12 and 0. The third byte is the only thing that varies, yet there is no way to ask for another value without writing a new literal array.

I want the composition to live next to the commands themselves, because this class is where the byte layout is known. I will add five public static methods. concat joins any number of arrays into one. repeat returns a command repeated a given count. wrap surrounds content with an on and an off array. fontSize builds the {0x1C, 0x21, value} command. lineFeeds(count) is a thin convenience over repeat for the most common repetition. A private withLastByte copies a command and replaces its final byte. That matches the pattern the header comment already describes, where pairs differ only in their last byte.

One alternative would be a builder object with a fluent API that accumulates commands. That is heavier than the class warrants: it holds no state today and is used statically. Plain static functions returning byte arrays fit the existing style, and their results can go to whatever output the caller already writes to. Another option is adding more fixed constants for extra sizes. That only moves the problem, since any byte in range is a legitimate size value.

Every helper returns a newly allocated array. concat and repeat fill a new buffer with System.arraycopy. withLastByte starts from Arrays.copyOf, so fontSize never touches fontSizeNormal itself. This matters because the constants are mutable arrays shared by the whole program. If a helper returned one of them directly, or wrote into it, a caller could corrupt every later use. The new java.util.Arrays import is the only import needed, and it sits right under the package line.

Some examples show the expected output. fontSize(8) gives {0x1C, 0x21, 0x08}, which holds the same bytes as fontSizeMedium, and fontSize(0) matches fontSizeNormal. Today neither value can be produced on the fly. wrap(boldOn, new byte[]{0x41}, boldOff) gives {0x1b, 0x45, 0x41, 0x1b, 0x46} in a single array. Today the same output needs three writes or a hand-built buffer. lineFeeds(2) gives {0x0D, 0x0A, 0x0D, 0x0A}.

On edge cases, fontSize rejects values below 0 or above 0xFF with an IllegalArgumentException rather than silently truncating with the byte cast. repeat rejects a negative count the same way. A count of zero yields an empty array, which is a harmless thing to write. concat with no arguments also yields an empty array. I am not guarding against null parts: the constants are never null, and a null content array is a caller bug that a NullPointerException reports well enough. The product command.length * times could overflow only for absurd counts, so I leave it alone.

Nothing existing changes. All the constants keep their names, modifiers and bytes, so every current reference still compiles and sends the same output. The header comment claimed the class only holds arrays to send unchanged, which stops being the whole story. I will reword it to mention the helpers and that they return fresh arrays.

A test should pin down several things. fontSize(8) and fontSize(0) must equal fontSizeMedium and fontSizeNormal byte for byte. fontSize(256) and fontSize(-1) must throw. The concat and wrap outputs must follow the order of their inputs. repeat(lineFeed, 0) must have length zero. Finally, changing a returned array must leave fontSizeNormal and lineFeed untouched, which checks that results are never shared.

@@ -1,8 +1,11 @@
 /*
  * Fixed byte sequences for a receipt printer, kept as static arrays to send unchanged; most styles
- * come as on/off pairs whose arrays differ only in their last byte.
+ * come as on/off pairs whose arrays differ only in their last byte. The static helpers below join,
+ * repeat or vary these sequences and always return fresh arrays, never the shared constants.
  */
 package app.printer.protocol;
+
+import java.util.Arrays;
 
 /**
  * POS小票打印机指令集
@@ -11,6 +14,13 @@
 public class PrinterCommands {
 
     public static final byte[] lineFeed = new byte[]{0x0D, 0x0A};
+
+    /**
+     * Returns {@code count} consecutive line feeds as one array.
+     */
+    public static byte[] lineFeeds(int count) {
+        return repeat(lineFeed, count);
+    }
 
     public static final byte[] chineseModeOn = new byte[]{0x1C, 0x26};
     public static final byte[] chineseModeOff = new byte[]{0x1C, 0x2E};
@@ -72,6 +82,16 @@
     public final static byte[] fontSizeLarge = {0x1C, 0x21, 12};
     public final static byte[] fontSizeNormal = {0x1C, 0x21, 0};
 
+    /**
+     * Builds the font size command with any third byte; fontSize(8) equals fontSizeMedium.
+     */
+    public static byte[] fontSize(int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("font size byte out of range: " + value);
+        }
+        return withLastByte(fontSizeNormal, value);
+    }
+
     //排版
     public static final byte[] alignRightMode = {0x1B, 0x21, 0x20};
     /**
@@ -81,4 +101,48 @@
     public static final byte[] alignCenterMode = {0x1B, 0x21, 0x10};
     public static final byte[] alignLeftMode = {0x1B, 0x21, 0x30};
     public static final byte[] alignDefault = {0x1B, 0x21, 0x00};
+
+    /**
+     * Joins commands and content bytes, in order, into one new array for a single write.
+     */
+    public static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] result = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
+    }
+
+    /**
+     * Repeats one command {@code times} times; zero gives an empty array.
+     */
+    public static byte[] repeat(byte[] command, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("repeat count must not be negative: " + times);
+        }
+        byte[] result = new byte[command.length * times];
+        for (int i = 0; i < times; i++) {
+            System.arraycopy(command, 0, result, i * command.length, command.length);
+        }
+        return result;
+    }
+
+    /**
+     * Surrounds content with an on/off style pair, e.g. wrap(boldOn, text, boldOff).
+     */
+    public static byte[] wrap(byte[] on, byte[] content, byte[] off) {
+        return concat(on, content, off);
+    }
+
+    private static byte[] withLastByte(byte[] command, int value) {
+        byte[] result = Arrays.copyOf(command, command.length);
+        result[result.length - 1] = (byte) value;
+        return result;
+    }
 }
